When someone enters a phone number with the save box ticked and that number cannot be turned into an endpoint, it is silently dropped and the log gives no hint why. Make the log show what became of the save: a warning when the number is rejected, and fine-level entries when it is added or saving was not requested. The warning must not expose the number itself. Dialog behaviour stays as it is.

The save path in this dialog has three outcomes, and the code that decides between them records none. In `okPressed`, if `save` is missing or not ticked, `savePhoneNumber` is skipped without a word. Inside `savePhoneNumber`, a null from `convertPhoneNumberToEndpoint` skips both `addEndpoint` and `saveSettings`, again without a word. The null case matters most: the user has asked for the number to be kept, the method is void, and nothing tells the caller or the log that the request went nowhere. Someone investigating a number missing from the preferred list cannot tell a rejected number from an unticked box.

I want each outcome logged where it is decided. The rejected number deserves a warning, since an explicit request was not carried out. The other two are routine, so they go to fine level behind the `isLoggable` check. The alternative is to have `savePhoneNumber` return a boolean and show an error dialog as well, but that changes what the user sees and raises the question of whether the dialog should stay open. That is a separate decision; here I only want the diagnosis to be possible.

A warning that says only that conversion failed is of limited help, because the cause probably lies in how the number was typed. Writing the number at warning level, however, would put personal data into ordinary logs. So I keep its shape and hide its content: every digit becomes `#` and every letter becomes `a`, while spaces and punctuation stay. The result goes in quotes so that leading or trailing blanks can be seen. This does reveal length and grouping, which I accept because that is exactly the useful part.

Take the input `+1 555 0100` with the box ticked, and suppose the conversion returns null. Under the present lines nothing is added and nothing is logged about it. Under the new lines still nothing is added, but a warning ends with the entered format `"+# ### ####"`. For `ext. 12`, rejected in the same way, the format reads `"aaa. ##"`, which points straight at the stray text. If the box is unticked, the conversion is never attempted, and at fine level the log says that saving was not requested.

The success entry claims only that the number was added as an endpoint. I do not know whether `saveSettings` reports its own failures, so the message should not promise that the settings reached storage; it is written once both calls have returned. The comment on the null case should also mention the warning. A test should pin down that a rejected number yields one warning containing none of the entered digits, that a converted number yields no warning, and that an unticked box never reaches the conversion.

@@ -248,6 +248,10 @@
                 {
                     savePhoneNumber(phoneNum);
                 }
+                else if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("Phone number not saved: saving was not requested"); //$NON-NLS-1$
+                }
             }
             else
             {
@@ -304,15 +308,34 @@
 
     private void savePhoneNumber(PhoneNumber phone)
     {
-        // When the number cannot be converted to an endpoint, nothing is added or saved. The
-        // settings are saved after addEndpoint so that the new endpoint is included.
+        // When the number cannot be converted to an endpoint, nothing is added or saved, and a
+        // warning is logged because the user asked for the save. The settings are saved after
+        // addEndpoint so that the new endpoint is included.
         EndpointDescriptor endpoint = EndpointManager.convertPhoneNumberToEndpoint(phone);
         if (endpoint != null)
         {
             EndpointManager.addEndpoint(endpoint);
             EndpointManager.saveSettings();
-        }
-
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Phone number added as an endpoint"); //$NON-NLS-1$
+            }
+        }
+        else
+        {
+            logger.warning("Phone number not saved: it could not be converted to an endpoint, entered format \"" //$NON-NLS-1$
+                    + maskPhoneNumber(phone.getValue()) + "\""); //$NON-NLS-1$
+        }
+
+    }
+
+    /**
+     * Replaces every digit with '#' and every letter with 'a', so that the log shows how a number
+     * was typed without showing the number. For example "+1 555 0100" becomes "+# ### ####".
+     */
+    private static String maskPhoneNumber(String number)
+    {
+        return number.replaceAll("\\p{Nd}", "#").replaceAll("\\p{L}", "a"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
 }
